With the all-day box checked, pressing OK applies the picked time only to the days in ScheduledFragment.selectedDays. If the day whose label opened the picker is not in that set, or the set is empty, that label keeps its old time. When nothing is selected, the pick is silently lost. The label the user tapped should always get the chosen time, and the selected days should also get it when the box is checked. No field should be written twice.

Right now onClick reads the hour and minute from the picker and takes a snapshot of isWithinSchedule for the current day. It then picks one of two paths. With allDayBox unchecked, it calls ScheduleAlarmManager.setTime once for timePickerDialogFragment.tag, the label that opened the dialog. With the box checked, it never touches that tag directly. It works out from the tag whether this is a begin or an end field, then walks ScheduledFragment.selectedDays, builds num plus "_begin" or "_end" for each non-null entry, and sets that. So the opener's own field only changes if its day number happens to be in selectedDays.

The weakness is that the checked path depends entirely on the selection. Take an opener of "1_begin", a selection of {3, 4}, and a pick of 08:30. Today "3_begin" and "4_begin" become 08:30 and "1_begin" keeps its old value, even though that is the label the user tapped. With an empty selection it is worse: the loop runs zero times, nothing is set, and OK behaves like Cancel. Whether the fragment can reach those states probably depends on how it fills selectedDays. Nothing in this listener guards against them, and the dialog gives no sign that the pick was dropped.

The fix is to make the opener's label unconditional. I hold timePickerDialogFragment.tag in a local openerTag and set it once before the checkbox is consulted. The checked branch then only adds the selected days on top. The else branch becomes redundant and goes away. isBegin is read from openerTag, so the begin/end choice is unchanged.

One alternative is to add the opener's day number into the set being iterated. But the opener tag is a plain string and the set holds Integers. Getting a number back would mean parsing the tag, and that assumes a format this listener never checks. Another alternative keeps the two branches and sets the opener at the end of the checked branch. That leaves two call sites doing the same thing. Setting it first, and having the loop skip a built tag equal to openerTag, avoids both problems. The day number never needs parsing, and the field is written only once.

On edge cases: if the opener's day is in the selection, say {1, 3}, the old code set "1_begin" during the loop and the new code sets it up front and skips it in the loop. The values are the same, but the opener is now written before the other days rather than in iteration order. I think that is harmless, but it is the one ordering difference. A null entry in selectedDays is still skipped. If openerTag does not follow the number-plus-suffix pattern, it is set once and every selected day is set as before. The wasWithinSchedule snapshot is still taken before any setTime call, so the onTimeSet decision still compares the state before the OK with the state after it.

The header comment promised "either" the opener "or" the selected days, which the new lines make false. I reword it to say the opener always gets the time and the selected days also get it when the box is checked. The comment on isBegin changes to "also applies" to match.

A test should pin three cases with the box checked. First, an opener outside a non-empty selection: all named fields change, opener included. Second, an empty selection: the opener alone changes. Third, an opener inside the selection: setTime is called exactly once for its tag. The unchecked case should still produce exactly one setTime call for the opener. The onTimeSet rule stays the same: it fires only when the change moves the current moment from inside the schedule to outside it.

@@ -1,7 +1,7 @@
 /*
- * Saves the time chosen in the picker when OK is pressed. The time goes either to the label that
- * opened the picker or, with the all-day box checked, to the same begin or end field of every day
- * in ScheduledFragment.selectedDays. Afterwards it runs the dialog's onTimeSet if the edit moved
+ * Saves the time chosen in the picker when OK is pressed. The time always goes to the label that
+ * opened the picker and, with the all-day box checked, also to the same begin or end field of
+ * every day in ScheduledFragment.selectedDays. Afterwards it runs the dialog's onTimeSet if the edit moved
  * the current moment out of today's schedule.
  */
 package app.ui;
@@ -33,9 +33,13 @@
         int currentMinute = sdkVersion >= Build.VERSION_CODES.M ? timePickerDialogFragment.timePicker.getMinute() : timePickerDialogFragment.timePicker.getCurrentMinute();
         // Taken before any time is set, so it can be compared with the state after the change.
         boolean wasWithinSchedule = ScheduledFragment.isWithinSchedule(ScheduleAlarmManager.getCurrentDay());
+        String openerTag = timePickerDialogFragment.tag;
+        // The label that opened the picker gets the time in every case, so a day left out of
+        // selectedDays, or an empty selection, never swallows the pick.
+        ScheduleAlarmManager.setTime(timePickerDialogFragment.dayView.findViewWithTag(openerTag), openerTag, currentHour, currentMinute);
         if (this.allDayBox.isChecked()) {
-            // Applies the time to the same field of every selected day
-            boolean isBegin = timePickerDialogFragment.tag.contains("_begin");
+            // Also applies the time to the same field of every selected day
+            boolean isBegin = openerTag.contains("_begin");
             Iterator<Integer> it = ScheduledFragment.selectedDays.iterator();
             while (it.hasNext()) {
                 Integer num = it.next();
@@ -44,11 +48,12 @@
                     sb.append(num);
                     sb.append(isBegin ? "_begin" : "_end");
                     String tag = sb.toString();
-                    ScheduleAlarmManager.setTime(timePickerDialogFragment.dayView.findViewWithTag(tag), tag, currentHour, currentMinute);
+                    // The opener's field is already set above; it is not written a second time
+                    if (!tag.equals(openerTag)) {
+                        ScheduleAlarmManager.setTime(timePickerDialogFragment.dayView.findViewWithTag(tag), tag, currentHour, currentMinute);
+                    }
                 }
             }
-        } else {
-            ScheduleAlarmManager.setTime(timePickerDialogFragment.dayView.findViewWithTag(timePickerDialogFragment.tag), timePickerDialogFragment.tag, currentHour, currentMinute);
         }
         // Only an inside-to-outside change runs onTimeSet; a change that keeps or brings the
         // current moment inside the window shows nothing.
